Each barcode format's bit value is written out twice in BarcodeMappings, once for the scanner formats and once for the logged formats, in two blocks far apart. Adding or changing a format in one and forgetting the other gives no warning, and the tables then disagree. The list that buildOptions produces also has no defined order, because it follows hash iteration. Each format should be declared in one place for both tables, and the selected formats should always come out in ascending bit order, for a zero mask too. Which formats a mask selects must not change.

The file keeps two tables keyed by the same format bits. formatsByBit maps a bit to a LoggedBarcodeFormat and formatsByCode maps it to a ScannerBarcodeFormat. Both list the thirteen bits from 1 to 4096, but in separate static blocks, and only the Javadoc on formatsByBit says that they use the same values. Nothing in the code enforces it.

That matters as soon as someone adds a format. With an entry in formatsByCode only, the scanner can be asked for the format while formatsByBit.get returns null for its bit. With an entry in formatsByBit only, the format has a logged value but buildOptions never selects it. A mistyped bit in one table gives the same kind of disagreement. All of these compile and load without complaint, so I want one statement per format that feeds both tables.

The second weakness is order. buildOptions walks formatsByCode, which is a plain HashMap, and the comment in the non-zero branch admits that the chosen formats need not come out in bit order. The zero branch has the same property through values(). Two equal masks probably give the same order on one runtime, but that is an accident of hashing and not something the code promises.

Take a mask of 33, which is 32 | 1. In the usual HashMap implementation the key 32 falls into bucket zero and the key 1 into bucket one, so today the list is probably EAN_13 followed by CODE_128. With the new lines it is CODE_128 followed by EAN_13, on every runtime, because the entries are visited in the order in which they went in. The selection is the same two formats and only their sequence becomes defined.

A mask of 0 shows it more strongly. Today all thirteen formats come out in hash order, which probably puts the keys from 32 to 4096 ahead of 1 to 16. Under the new lines the list starts with CODE_128, CODE_39 and CODE_93 and ends with PDF417 and AZTEC. A mask of 8191, which has all thirteen bits set, gives the identical list, as it should, since the two masks mean the same thing.

For the single declaration I use a small private helper, addFormat, which takes the bit and both enum constants and puts them into both maps. A table that pairs the two enums in a new holder class would also work, but it needs another type and still has to be unpacked into the two public maps. Deriving one enum from the other by name, with FORMAT_ in front, would be shorter still. I reject that because it ties the mapping to spelling and turns a compile-time reference into a runtime lookup.

For the order, LinkedHashMap is the smallest step. It extends HashMap, so the public field keeps its declared type and anything that reads formatsByCode as a HashMap still compiles. A TreeMap would sort by key without depending on the order of the calls, but it is not a HashMap and would force a change of the field's type. Sorting inside buildOptions would do work on every call to repair something the table can simply have from the start. The price is that the order rests on listing the formats lowest bit first, so I say that in a comment where they are listed.

Initialization order needs care. Static initializers run from top to bottom, and the block that creates formatsByBit comes after formatsByCode. I therefore give formatsByCode its map at the declaration and make the addFormat calls in the formatsByBit block, after that field has been assigned. At that point both maps exist, so the helper never meets a null field. The block at the end that fills formatsByCode then has no purpose left, and the helper can stand in its place.

The header comment has to follow. It says that formatsByCode is filled in the last block and that all initializers finish before any static method runs. Neither holds any more, since addFormat is a static method called during initialization. I reword it so that it names that exception and keeps the guarantee for the other methods.

With an ordered table, buildOptions no longer needs two paths. The zero branch fetches values(), checks it for null, reserves capacity, tests for CopyableCollection, and breaks out of a labelled block if a bulk copy was possible. The null check does not even protect the iterator call after it, and values() on a java.util map never returns null anyway. The CopyableCollection test cannot succeed for a standard HashMap view if, as I assume, that type belongs to this program. One loop with the condition that the mask is zero or shares a bit with the key covers both cases, and the label goes away.

Dropping ensureCapacity is the one point there that I weigh. The non-zero path already adds entries one at a time without reserving anything, and with a mask of 8191 it adds all thirteen that way, so the builder evidently has to grow through add by itself. For at most thirteen elements the saved resizing is not worth a special path. I leave the way the builder is constructed as it is.

The edge cases of the mask stay put. Bits that match no key are still ignored, so 8192 alone gives an empty list and 8193 gives only CODE_128. A negative mask such as -1 is non-zero and has all known bits set, so it selects everything, as before. The -1 key for FORMAT_UNKNOWN remains a direct put into formatsByBit, because it has no scanner counterpart and must not enter formatsByCode, where it would match every non-zero mask.

What a caller can notice is therefore limited to order: in the list carried by the returned options, and for anyone who iterates formatsByCode directly. SparseArray keeps its keys sorted, so formatsByBit looks the same from outside. The scanner probably treats the list as a set of wanted formats, but whether anything compares such lists position by position still has to be checked. The callers I know of, LegacyBarcodeScanner and ScannerFactory, use scheduleModuleLoad and isModuleAvailable, which this work does not touch.

A test should pin down three things. The keys of formatsByCode, read in iteration order, are the powers of two from 1 to 4096. Every one of those keys has a value in formatsByBit, and formatsByBit holds exactly one key more, namely -1. The formats in the built options are CODE_128 then EAN_13 for 33, and the same full sequence for 0 and 8191. Because SparseArray is an Android class, the test probably has to run on a device or against a real implementation of it.

@@ -2,30 +2,26 @@
  * Static tables map integer codes to barcode format and value-type enums. buildOptions turns a
  * format bit mask from ScanOptions into ScannerOptions that wrap the list of selected formats. A
  * separate check caches whether an on-device barcode module is installed. Static initializers run
- * in textual order, so formatsByCode is created first and filled in the last block. All of them
- * finish before any static method runs.
+ * in textual order, so formatsByCode is created before the block that fills it together with
+ * formatsByBit. That block calls addFormat; every other method runs only after all initializers
+ * have finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
     /**
      * Keys are single bits, powers of two from 1 to 4096, so one int mask can select several
-     * formats.
+     * formats. Iteration follows insertion, which is in ascending bit order.
      */
-    public static final HashMap<Integer, ScannerBarcodeFormat> formatsByCode;
-
-    static {
-        formatsByCode = new HashMap<>();
-    }
+    public static final HashMap<Integer, ScannerBarcodeFormat> formatsByCode = new LinkedHashMap<>();
 
     /**
      * Uses the same bit values as formatsByCode, plus -1 for an unknown format.
@@ -35,19 +31,21 @@
     static {
         formatsByBit = new SparseArray<>();
         formatsByBit.put(-1, LoggedBarcodeFormat.FORMAT_UNKNOWN);
-        formatsByBit.put(1, LoggedBarcodeFormat.FORMAT_CODE_128);
-        formatsByBit.put(2, LoggedBarcodeFormat.FORMAT_CODE_39);
-        formatsByBit.put(4, LoggedBarcodeFormat.FORMAT_CODE_93);
-        formatsByBit.put(8, LoggedBarcodeFormat.FORMAT_CODABAR);
-        formatsByBit.put(16, LoggedBarcodeFormat.FORMAT_DATA_MATRIX);
-        formatsByBit.put(32, LoggedBarcodeFormat.FORMAT_EAN_13);
-        formatsByBit.put(64, LoggedBarcodeFormat.FORMAT_EAN_8);
-        formatsByBit.put(128, LoggedBarcodeFormat.FORMAT_ITF);
-        formatsByBit.put(256, LoggedBarcodeFormat.FORMAT_QR_CODE);
-        formatsByBit.put(512, LoggedBarcodeFormat.FORMAT_UPC_A);
-        formatsByBit.put(1024, LoggedBarcodeFormat.FORMAT_UPC_E);
-        formatsByBit.put(2048, LoggedBarcodeFormat.FORMAT_PDF417);
-        formatsByBit.put(4096, LoggedBarcodeFormat.FORMAT_AZTEC);
+        // Each format is listed once for both tables. Keep the lowest bit first: buildOptions
+        // returns the formats in this order.
+        addFormat(1, ScannerBarcodeFormat.CODE_128, LoggedBarcodeFormat.FORMAT_CODE_128);
+        addFormat(2, ScannerBarcodeFormat.CODE_39, LoggedBarcodeFormat.FORMAT_CODE_39);
+        addFormat(4, ScannerBarcodeFormat.CODE_93, LoggedBarcodeFormat.FORMAT_CODE_93);
+        addFormat(8, ScannerBarcodeFormat.CODABAR, LoggedBarcodeFormat.FORMAT_CODABAR);
+        addFormat(16, ScannerBarcodeFormat.DATA_MATRIX, LoggedBarcodeFormat.FORMAT_DATA_MATRIX);
+        addFormat(32, ScannerBarcodeFormat.EAN_13, LoggedBarcodeFormat.FORMAT_EAN_13);
+        addFormat(64, ScannerBarcodeFormat.EAN_8, LoggedBarcodeFormat.FORMAT_EAN_8);
+        addFormat(128, ScannerBarcodeFormat.ITF, LoggedBarcodeFormat.FORMAT_ITF);
+        addFormat(256, ScannerBarcodeFormat.QR_CODE, LoggedBarcodeFormat.FORMAT_QR_CODE);
+        addFormat(512, ScannerBarcodeFormat.UPC_A, LoggedBarcodeFormat.FORMAT_UPC_A);
+        addFormat(1024, ScannerBarcodeFormat.UPC_E, LoggedBarcodeFormat.FORMAT_UPC_E);
+        addFormat(2048, ScannerBarcodeFormat.PDF417, LoggedBarcodeFormat.FORMAT_PDF417);
+        addFormat(4096, ScannerBarcodeFormat.AZTEC, LoggedBarcodeFormat.FORMAT_AZTEC);
     }
 
     /**
@@ -76,24 +74,19 @@
      */
     public static final AtomicReference<Boolean> moduleAvailable = new AtomicReference<>();
 
-    static {
-        formatsByCode.put(1, ScannerBarcodeFormat.CODE_128);
-        formatsByCode.put(2, ScannerBarcodeFormat.CODE_39);
-        formatsByCode.put(4, ScannerBarcodeFormat.CODE_93);
-        formatsByCode.put(8, ScannerBarcodeFormat.CODABAR);
-        formatsByCode.put(16, ScannerBarcodeFormat.DATA_MATRIX);
-        formatsByCode.put(32, ScannerBarcodeFormat.EAN_13);
-        formatsByCode.put(64, ScannerBarcodeFormat.EAN_8);
-        formatsByCode.put(128, ScannerBarcodeFormat.ITF);
-        formatsByCode.put(256, ScannerBarcodeFormat.QR_CODE);
-        formatsByCode.put(512, ScannerBarcodeFormat.UPC_A);
-        formatsByCode.put(1024, ScannerBarcodeFormat.UPC_E);
-        formatsByCode.put(2048, ScannerBarcodeFormat.PDF417);
-        formatsByCode.put(4096, ScannerBarcodeFormat.AZTEC);
+    /**
+     * Enters one format in formatsByCode and formatsByBit under the same bit, so that both tables
+     * cover the same formats.
+     */
+    private static void addFormat(final int bit, final ScannerBarcodeFormat scannerFormat,
+                                  final LoggedBarcodeFormat loggedFormat) {
+        formatsByCode.put(bit, scannerFormat);
+        formatsByBit.put(bit, loggedFormat);
     }
 
     /**
-     * Builds scanner options for the formats selected in the given bit mask.
+     * Builds scanner options for the formats selected in the given bit mask. The formats are
+     * always listed in ascending bit order.
      */
     public static ScannerOptions
     buildOptions(final ScanOptions options) {
@@ -103,37 +96,11 @@
         ListBuilder formatsSetBuilder =
                 new ListBuilder((byte) 4);
 
-        // A mask of zero selects every format; otherwise only those whose bit is set.
-        addFormats:
-        {
-            if (formats == 0) {
-                final Collection<ScannerBarcodeFormat> all = BarcodeMappings.formatsByCode.values();
-                if (all != null) {
-                    final int size = formatsSetBuilder.size;
-                    // Grows the backing array once, so the bulk copy below fits without resizing
-                    // part way through.
-                    formatsSetBuilder.ensureCapacity(all.size() + size);
-                    if (all instanceof CopyableCollection) {
-                        // copyInto returns the new element count; the labelled break then skips
-                        // the element-by-element loop.
-                        formatsSetBuilder.size = ((CopyableCollection) all).copyInto((Object[]) formatsSetBuilder.contents, formatsSetBuilder.size);
-                        break addFormats;
-                    }
-                }
-                final Iterator<ScannerBarcodeFormat> iterator = all.iterator();
-                while (iterator.hasNext()) {
-                    formatsSetBuilder.add(iterator.next());
-                }
-            } else {
-                // HashMap iteration order is not fixed, so the chosen formats need not come out in
-                // bit order.
-                for (Map.Entry<Integer, ScannerBarcodeFormat> entry : BarcodeMappings.formatsByCode.entrySet()) {
-                    // Only keys that share at least one bit with the mask are added; unknown bits
-                    // in the mask are simply ignored.
-                    if ((entry.getKey() & formats) != 0) {
-                        formatsSetBuilder.add(entry.getValue());
-                    }
-                }
+        // A mask of zero selects every format; otherwise only those whose bit is set. Unknown bits
+        // in the mask are simply ignored.
+        for (Map.Entry<Integer, ScannerBarcodeFormat> entry : BarcodeMappings.formatsByCode.entrySet()) {
+            if (formats == 0 || (entry.getKey() & formats) != 0) {
+                formatsSetBuilder.add(entry.getValue());
             }
         }
         final TaskCompletionListener taskCompletionListener = new TaskCompletionListener();
